Timetable pager content can only be paged from the first page to the last: every pager index goes straight into the page list, and any index beyond the list's end throws. A timetable that should cycle, with the last page followed by the first again in both directions, cannot be built on it. Let whoever creates the content ask for cyclic paging and choose which pager index shows the first page, so that the pager can open there with room to swipe either way. Content created the way it is today must keep behaving exactly as it does now.

The content treats the pager's index and the position in the page list as the same number. The call that renders a page passes this.$pages.get(intValue) straight to TimetablePage, and the comment where intValue is read spells out the consequence: the lookup throws outside 0 to size - 1, so the pager must not report more pages than the list holds. That is a sound rule for a timetable with two ends, but it also rules out one that cycles.

A pager that seems endless is normally given a very large page count and opened somewhere in the middle, so that there is room to swipe both ways. Here that fails on the first composition. With five pages and a pager opened at index 1073741823, the present lookup asks the list for element 1073741823 and throws. Even a modest overshoot fails: index 5 on the same five pages throws too, where a cyclic timetable would show the first page again. The cause is the missing translation between the two numbers, and this class is the natural place for it, since it holds the list and receives the index.

One alternative is to let the caller supply a list that pretends to be enormous and wraps inside its own get. The constructor accepts any List of PageItem, so that would work, but such a list lies about its size to everything else that reads it, and each screen wanting the behaviour would have to write it again. Wrapping every index unconditionally is simpler still, but it would quietly turn today's exception for a wrong page count into a plausible but wrong page. Cycling therefore has to be asked for, and the existing public constructor has to mean what it means now.

Wrapping alone is not quite enough. If index 0 is always the first page, then 1073741823 with five pages lands on position 3, and the caller has to work out a nearby multiple of the list size just to open on the first page. I would rather let the caller name the pager index that shows the first page. With that start set to 1073741823, the same index gives an offset of 0 and the first page, 1073741824 gives the second, and 1073741828 comes round to the first again.

The direction before the start is where a careless version breaks. Index 1073741822 gives an offset of -1, and Java's remainder operator would keep it at -1, which the list rejects. Math.floorMod gives 4, the last of the five pages, which is what swiping back from the first page should show. I also do the subtraction in long: pager indices are probably never negative, but the start is whatever the caller passes, and a negative start combined with a large index could overflow an int and jump to an unrelated page. The result always lies between 0 and the page count minus one, so narrowing it back to int is safe.

An empty list needs a decision, because floorMod with a divisor of zero throws an ArithmeticException that says nothing about pages. In that case I fall back to the plain lookup, so an empty list fails with the same out-of-range exception whether or not the content cycles. Rendering nothing would be the other choice, but it would hide a pager that reports pages when there are none. A single page needs no special care: every offset wraps to 0 and each index shows that page.

For the way in, I prefer a static factory to a longer public constructor. A public constructor taking both a flag and a start index would allow a start that has no effect when the flag is off. With a private constructor setting the fields, the existing public one can delegate with cycling off, and the factory always turns it on and requires a start. Callers of the two-argument constructor keep compiling and get the same lookup on the same index.

The list is stored by reference, and the constructor's comment says later changes to the caller's list show up in page lookups. That stays true when cycling, with one extra effect: the wrap uses the size at the time of the call, so a list that grows or shrinks can move any page except the one at the start index. Copying the list for the cyclic case would avoid that but make the two modes disagree about live changes, so I keep the reference and state the effect where the factory is documented. The comments that call the index a direct position in the list also have to be qualified.

The pager's own page count is set elsewhere, so a screen that wants to cycle still has to report a large count and open at the start index it passes here. This content cannot do that for it, and the documentation should say so. The lookup stays where it is, as the argument to TimetablePage between the group starts and the four end calls, so the runtime sequence does not change and a bad index in the plain mode still throws at the same point.

A test should pin down both modes. For plain content over five pages, index 4 gives the last page and index 5 still throws. For cyclic content with a start of 1000, indices 1000, 1004, 1005 and 999 should give the first, last, first and last page, and index 0 should give the first because 1000 is a multiple of five. A start of 1001 is worth adding, since there index 0 gives the last page and a version that ignored the start would fail. An empty list in cyclic mode should throw the list's own exception rather than an arithmetic one.

@@ -4,7 +4,8 @@
  * with $padding as the fourth of its padding values. It goes through the runtime sequence of group
  * start, node creation or reuse, writes of measure policy, locals and key hash, then content. Node
  * and group ends follow in reverse order. The page shown is the PageItem at the given index in
- * $pages.
+ * $pages. Content made with looping() wraps the index around $pages instead, so the last page is
+ * followed by the first again in both directions.
  */
 package app.grid;
 
@@ -30,25 +31,63 @@
 import z1.e_2$a_2$a;
 
 /**
- * Captures the padding and page list at construction; each call only reads them.
+ * Captures the padding, page list and looping setup at construction; each call only reads them.
+ * The public constructor gives content with a first and a last page, looping() gives content that
+ * cycles.
  */
 public final class TimetablePagerContent extends Lambda implements Function4 {
     public final float $padding;
     public final List<PageItem> $pages;
+    // True when page indices wrap around $pages instead of having to stay inside it.
+    public final boolean $looping;
+    // The page index that shows the first item of $pages while looping; not read otherwise.
+    public final int $loopStart;
 
     public TimetablePagerContent(float padding, List<? extends PageItem> pages) {
+        this(padding, pages, false, 0);
+    }
+
+    private TimetablePagerContent(float padding, List<? extends PageItem> pages, boolean looping,
+            int loopStart) {
         super(4);
         this.$padding = padding;
         // The list reference is stored as given, so later changes to the caller's list show up in
         // page lookups.
         this.$pages = (List<PageItem>) pages;
+        this.$looping = looping;
+        this.$loopStart = loopStart;
+    }
+
+    /**
+     * Creates content that cycles through the pages in both directions. The page index loopStart
+     * shows the first page, loopStart + 1 the second, and loopStart - 1 the last.
+     *
+     * The pager has to report a page count large enough to swipe through and should open at
+     * loopStart. The wrap uses the size of the list at each call, so a list that changes size
+     * later moves every page but the one at loopStart.
+     */
+    public static TimetablePagerContent looping(float padding, List<? extends PageItem> pages,
+            int loopStart) {
+        return new TimetablePagerContent(padding, pages, true, loopStart);
+    }
+
+    private PageItem pageAt(int index) {
+        // An empty list has nothing to wrap around; the plain lookup reports the bad index.
+        if (!this.$looping || this.$pages.isEmpty()) {
+            return this.$pages.get(index);
+        }
+        // floorMod keeps indices before the start in range, and the long subtraction cannot
+        // overflow.
+        long offset = (long) index - this.$loopStart;
+        return this.$pages.get((int) Math.floorMod(offset, (long) this.$pages.size()));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         g0_2 pagerScope = (g0_2) obj;
-        // intValue is the page index; $pages.get throws if it falls outside 0 to size - 1, so the
-        // pager must not report more pages than the list holds.
+        // intValue is the page index. Unless the content loops, the page lookup throws if it falls
+        // outside 0 to size - 1, so the pager must not report more pages than the list holds. When
+        // looping, any index is valid as long as the list is not empty.
         int intValue = ((Number) obj2).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ((Number) obj4).intValue();
@@ -86,7 +125,7 @@
         c7.b_2.k(0, content, new x2_2<>(composer), composer, 2058660585);
         // The four end calls after TimetablePage must mirror the two groups, the node and the
         // content group opened above, in reverse order.
-        TimetablePageKt.TimetablePage(this.$pages.get(intValue), composer, 0);
+        TimetablePageKt.TimetablePage(pageAt(intValue), composer, 0);
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
